The profile helper loads a profile only once, when get runs, and again after a follow or a snackbar retry. Screens that show a profile have no way to ask for fresh data, for example when the user comes back to the tab after following someone elsewhere. Reloading also leaves the "no achievements", "no followers" and "no following" labels showing when a list that was empty now has entries. I want callers to be able to reload the bound profile on demand, with the empty-list labels always matching the latest reply.

Today the only public entry point that loads anything is get. It builds requestType from the url, looks up every view in the layout and calls the private getProfile. After that the profile is fetched again only from inside the helper. A successful confirmedFollow calls getProfile, and the retry action of showSnakeBarProfile calls it too. A fragment holding the helper has no way to refresh the screen except calling get a second time. That would rebuild the request and look up every view again, and it would also redo the image-view choice, which only takes the layout's view while imgProfile is still null.

So I want a small public method that re-runs the existing load with the request and views get already set up. The field comment on requestType already says getProfile runs that same call for every reload after a follow or a retry. Reusing it from a public method therefore relies on nothing the helper does not already rely on. I keep getProfile private and add a public wrapper, rather than making getProfile public. getProfile reads url, requestType and parent, which are all null before get, and a caller that refreshes too early would hit a NullPointerException inside the callback. The wrapper checks that requestType and url are set, and returns false without doing anything otherwise. Callers can then tell whether a load was actually started.

There is also a leftover snackbar to handle. After a failed load, showSnakeBarProfile keeps a SnackBarHelper in the field, and its action also calls getProfile. If the caller refreshes while that snackbar is still up, the stale error would stay on screen next to the new loading indicator. dispose already calls snackBarHelper.dispose(), so the refresh does the same and clears the field first. That call probably dismisses the snackbar. If it does not, it is at least harmless, as it is in dispose.

Reloading exposes a weakness in setProfile. The three none labels are only ever switched on. The code is "if the list is empty, set txtFollowersNon VISIBLE", and nothing ever hides the label again. Take another user's profile with no followers. The first load makes txtFollowersNon visible and the count shows 0. The user follows them, confirmedFollow reloads, and the reply now has one follower. The list gets the entry and the count becomes 1, but "no followers" stays visible beside it. The same happens for achievements when the first language gains its first achievement. A public refresh makes this path much more common, so the binding has to set each label both ways. With the new lines, the same example gives VISIBLE on the first load and GONE on the reload.

I use GONE for the hidden state. The layout probably starts these labels hidden, and GONE matches that most closely. Whether the layout uses GONE or INVISIBLE still has to be checked; if it is INVISIBLE, the only difference is spacing. The conditions stay exactly as they are. The achievement label shows when there are no languages or the first language has zero achievements. The followers and following labels show only when their list is empty and url is not USER_PROFILE. On the own-profile screen they are now actively set to GONE instead of just never touched, so they still never appear there.

Everything else in a reload already rebinds cleanly. The counts are set every time, the adapters are rebuilt, and imgUrl is overwritten. The showcase is guarded by flag, so a refresh does not show it again. defaultTheme and userName are re-read at the start of getProfile, so a theme change is picked up by a refresh as well. When offline, getProfile shows its retry snackbar and returns, and refresh still returns true, because the load was attempted and the snackbar offers the retry.

The class header comment and the get comment both describe get as the thing that must run first. I extend them to mention the new reload path, so the ordering rule stays accurate. No existing caller changes. ProfileFragment and UsersProfileFragment keep calling get, follow, dispose and fireSequence exactly as they do now.

A test should pin down three things. refresh returns false and starts no request before get. After get it re-runs the same request and dismisses an existing snackbar. A reply that turns an empty followers list into a one-entry list hides txtFollowersNon on another user's profile, while the own-profile screen never shows it.

@@ -6,7 +6,8 @@
  * fills the lists, the counts and the avatar. Follow actions go through follow, an optional
  * confirmation, then confirmedFollow, whose success reloads the profile through getProfile. The
  * url field, the loading indicator and the bound views are shared state set by get and getProfile,
- * so get must run before any follow action.
+ * so get must run before any follow action. Once get has run, refresh reloads the same profile on
+ * demand, and every load sets the empty-list labels to match the latest reply.
  */
 package helper;
 
@@ -360,13 +361,15 @@
             final boolean noLanguage = profile.languages.isEmpty();
             // Achievements come only from the first language; e.g. two languages with 0 and 5
             // achievements still show the none label and a count of 0.
-            if (noLanguage || profile.languages.get(0).achievements.size() == 0)
-                txtAchievementNon.setVisibility(View.VISIBLE);
+            // Each none label is set both ways, so a reload that fills a list hides the label an
+            // earlier load showed.
+            txtAchievementNon.setVisibility(noLanguage || profile.languages.get(0).achievements.size() == 0
+                    ? View.VISIBLE : View.GONE);
             // The none labels for followers and following appear only on another user's profile.
-            if (profile.followers.size() == 0 && !url.equals(Utils.USER_PROFILE))
-                txtFollowersNon.setVisibility(View.VISIBLE);
-            if (profile.following.size() == 0 && !url.equals(Utils.USER_PROFILE))
-                txtFollowingNon.setVisibility(View.VISIBLE);
+            txtFollowersNon.setVisibility(profile.followers.size() == 0 && !url.equals(Utils.USER_PROFILE)
+                    ? View.VISIBLE : View.GONE);
+            txtFollowingNon.setVisibility(profile.following.size() == 0 && !url.equals(Utils.USER_PROFILE)
+                    ? View.VISIBLE : View.GONE);
             txtAchievementCount.setText(String.valueOf(noLanguage ? 0 : profile.languages.get(0).achievements.size()));
             // Each count is the list size joined with a fixed suffix, and the joined text is
             // passed through engToPersian.
@@ -679,8 +682,9 @@
     String url;
 
     /**
-     * Must be called first: it builds the request, binds every view from the given layout and
-     * starts the load. USER_PROFILE requests the caller's own profile, and any other url requests
+     * Must be called first, before any follow action or refresh: it builds the request, binds every
+     * view from the given layout and starts the load. USER_PROFILE requests the caller's own
+     * profile, and any other url requests
      * the profile of userName.
      */
     public void get(String url, View view, String userName) {
@@ -718,6 +722,22 @@
     }
 
     /**
+     * Reloads the profile bound by get, with the same request and views, for example when the
+     * screen comes back into view. A snackbar left by an earlier failure is disposed first.
+     * Returns false and does nothing when get has not run yet.
+     */
+    public boolean refresh() {
+        if (requestType == null || url == null)
+            return false;
+        if (snackBarHelper != null) {
+            snackBarHelper.dispose();
+            snackBarHelper = null;
+        }
+        getProfile();
+        return true;
+    }
+
+    /**
      * Optional avatar view; it only takes effect when set before get.
      */
     public LoadProfileHelper setImageProfileView(ImageView mImgProfile) {
